An ad can hold several linear creatives, but the ad's query methods hand out only the first linear part. Code that needs the others, for example to gather tracking from each, has no direct way to ask. Let callers get every linear part of an ad, in creative order, with an empty result when there is none.

The class comment sums up the present queries: they read the content's creative list and pick out either the first linear part or the creatives that carry companions. Companions therefore get a query that returns everything that matches, while linear parts get one that stops at a single result. Take an ad whose creatives are a companion-only one, then one with linear L1, then one with linear L2. Today the linear query gives L1 and the companion query gives the first creative, so neither leads a caller to L2.

I add a public getAllAdLinears beside getAllCreativesWithCompanionAds and follow the conventions visible there: a @NonNull list, a throws Exception clause, and an early return of the empty list when content is null. For the example above it returns [L1, L2]; for an ad with only the companion creative it returns an empty list. I return VastLinear objects rather than creatives because the linear part is what the caller is after, and handing back creatives would make each caller call getLinear and check for null again.

Changing the first-linear query to return a list would break whoever relies on a single result, so it stays as it is. I also don't want to express it through the new method: collecting everything calls getLinear on every creative, and since the method declares Exception, a failure in a later creative could then surface where only the first linear was wanted. The new method does carry that cost itself: if getLinear throws for any creative, the whole call fails, which suits a method promising the complete set.

Null creatives and creatives without a linear part are skipped, and an empty creative list simply falls through the loop. I assume creativeList itself is never null, which still has to be checked in VastInline. The class comment has to mention the new query too, or it becomes incomplete. A test should pin down the order of L1 and L2, the skipping of the companion-only creative, and the empty, non-null list for an ad with no content.

@@ -3,7 +3,7 @@
  * and then wrapping its InLine or Wrapper child as the content. Each ad keeps a link to the ad
  * whose wrapper led to it, so a chain of ads can be walked from the newest back to the first
  * through those parent links. The query methods read only the content's creative list, picking out
- * the first linear part or the creatives that carry companions.
+ * the first linear part, all linear parts or the creatives that carry companions.
  */
 package com.renlarix.vast.player.model.vo;
 
@@ -97,6 +97,25 @@
     }
 
     @NonNull
+    public List<VastLinear> getAllAdLinears()
+            throws Exception {
+        final List<VastLinear> adLinears = new ArrayList<>();
+        if (content == null) {
+            return adLinears;
+        }
+
+        for (final VastCreative creative : content.creativeList) {
+            if (creative != null) {
+                final VastLinear vastLinear = creative.getLinear();
+                if (vastLinear != null) {
+                    adLinears.add(vastLinear);
+                }
+            }
+        }
+        return adLinears;
+    }
+
+    @NonNull
     public List<VastCreative> getAllCreativesWithCompanionAds()
             throws Exception {
         final List<VastCreative> creativesWithCompanionAds = new ArrayList<>();
